When no row is stored for the VAT rate table, the built-in extended column list shows only "wert". A user choosing among several rates therefore cannot see which one is the standard rate, although the table has a "def" column for exactly that and the default order already shows it. Make it possible for the program to ask for "def" to appear after "wert" in the built-in extended list, and to ask whether that is on. It must be off unless requested, take effect even when the list is already cached, survive a cache clear, and never alter a stored row.

The table has two columns, and the two built-in lists treat them differently. buildDefaultList ends by adding entries.get(1), the "def" column labelled "standard", while buildDefaultExtendedList adds entries.get(0) and stops. The header comment states the same thing: the default order shows both, the extended default shows only "wert". So wherever the extended list is used without a stored row, rates appear as bare values and nothing marks the standard one. For VAT rates that is the one extra fact a person is likely to want.

Always adding "def" to the extended default would be the shortest route, but it would change what every present user of the built-in list gets. TableDefinitions returns the result of getExtendedList directly, so a second column would turn up wherever that value is used, probably including places laid out for one column. I prefer a setting that is false at start. With it off, buildDefaultExtendedList puts in exactly the one column it puts in today, and nobody sees a difference without asking for it.

The list is cached, and that is where a plain boolean falls short. If the setting were only read while building, switching it after the first getExtendedList call would do nothing until someone happened to call clearCache, which is a confusing way for an option to behave. The setter therefore has to act on a list that already exists. It must not do so blindly, though: extendedCache can also hold a row loaded from the store, and replacing that with built-in columns would throw away a stored layout. I need to know which of the two is cached, so a second boolean, extendedIsBuiltIn, is set by buildDefaultExtendedList and reset by clearCache.

When the cached list is the built-in one, the setter could simply null extendedCache and let the next getExtendedList fill it. That would go back to the store, and a row that has become readable in the meantime would then replace the defaults as a side effect of toggling a column. Calling buildDefaultExtendedList directly is narrower: the only thing that changes is whether "def" is present. That method also assigns defaultOn to defaultOnCache, but it did the same when the list was first built, so getDefaultOnCache should keep giving the same answer.

Take a program with no stored row. Today getExtendedList gives a list holding "wert" alone, and clearing the cache and asking again gives the same. Afterwards it still gives "wert" alone by default; once the setting is switched on, the next call gives "wert" followed by "def", and switching it off brings back the single column. Now suppose the stored row holds only "def". Today that row is what comes back, and it still is with the setting on or off, because extendedIsBuiltIn is false for it.

A few orders of calls deserve thought. Setting the option before the first getExtendedList call only records it, since nothing built-in is cached yet, and the later build picks it up. Setting it to the value it already has returns early, so the cached list object stays the same. Code that kept a reference to the earlier list does not see the new column, because the build makes a fresh ArrayList. clearCache resets extendedIsBuiltIn together with the lists but leaves the setting alone: it exists to force a reload, and losing a choice the program made would be surprising.

The extendedIsBuiltIn marker is right only if a stored row is loaded solely when extendedCache is null, which means at the start or after clearCache. The header comment describes it that way, and I still have to confirm it in getExtendedList. The header's remark that the extended default shows only "wert" also stops being true without qualification, so it needs rewording.

Tests should pin the default of one column, the order "wert" then "def" when switched on, and a toggle in both directions on an already cached built-in list. They should also check that the setting survives clearCache, and that a stored row comes back as the same object after the setting changes.

@@ -2,7 +2,8 @@
  * Caches two column lists for table key "dict_ustsatz", variant 0. getList loads a stored order
  * and getExtendedList loads a stored row and flag. Each builds a default from entries on
  * AppException or a null result. The default order shows both "wert" and "def", while the extended
- * default shows only "wert". clearCache drops both so the next call reloads.
+ * default shows only "wert" unless setShowDefInExtended asks for "def" as well. clearCache drops
+ * both lists so the next call reloads; it leaves that setting alone.
  */
 package melsazo.dictionary3;
 
@@ -33,6 +34,15 @@
     protected static List listCache;
     protected static List extendedCache;
     /**
+     * Whether the built-in extended list shows "def" after "wert". Stored rows ignore it.
+     */
+    protected static boolean showDefInExtended = false;
+    /**
+     * True while extendedCache holds the built-in list, false while it is empty or holds a stored
+     * row.
+     */
+    protected static boolean extendedIsBuiltIn = false;
+    /**
      * Null until getExtendedList runs, so calling getDefaultOnCache earlier throws
      * NullPointerException on unboxing.
      */
@@ -48,10 +58,16 @@
         listCache.add( entries.get(1) );
     }
     
+    /**
+     * Adds index 0 "wert", and index 1 "def" only if showDefInExtended is set.
+     */
     protected static void buildDefaultExtendedList()
     {
         extendedCache = new ArrayList();
         extendedCache.add( entries.get(0) );
+        if( showDefInExtended )
+            extendedCache.add( entries.get(1) );
+        extendedIsBuiltIn = true;
         defaultOnCache = defaultOn;
     }
     
@@ -87,6 +103,21 @@
     {
         listCache = null;
         extendedCache = null;
+        extendedIsBuiltIn = false;
     }
+    /**
+     * Chooses whether the built-in extended list also shows "def", so that the standard rate can be
+     * recognised. A built-in list that is already cached is built again at once, without asking the
+     * store; a cached stored row stays as it is.
+     */
+    public static void setShowDefInExtended( boolean show )
+    {
+        if( showDefInExtended == show )
+            return;
+        showDefInExtended = show;
+        if( extendedIsBuiltIn )
+            buildDefaultExtendedList();
+    }
+    public static boolean isShowDefInExtended(){ return showDefInExtended; }
     public static boolean getDefaultOnCache(){ return defaultOnCache; }
 }
